The snapshot grid tests pin down less than they appear to. The comment in the first test says every tile past the two set ones shows the set-up text, yet only tile 2 is checked. Only the first loaded tile is ever tapped, so a grid that opened the wrong tile's image from the second tile would still pass. The two keys are always set in the same order, so a grid that ignored the configured order would pass too. The tests should cover every laid-out unset tile, the second tile's preview, and a launch with the keys swapped.

Today every test goes through `launchWithTwoTiles`. It calls `Screen.launchWithTiles("H101F", "K101F")`, takes the adapter view out of the `PullToRefreshGridView`, and asserts that tiles 0 and 1 are loaded. The keys are fixed inside that helper. No test can launch the grid any other way, and the grid has only ever been seen with H101F in tile 0 and K101F in tile 1.

The first test checks the titles of tiles 0, 1 and 2, then checks that `mGrid.getCount()` is 6. The comment above the count says every tile past the two set ones shows the set-up text, but only `title(2)` is compared with "Not yet set up". If tile 3 or tile 4 rendered a stale title or an empty one, the test would still pass. The count says there are six items. It says nothing about what the items past tile 2 show.

The tap test clicks tile 0 and checks the started intent: `PreviewActivity`, mode 1, and a `filepath` that `openFileInput` can open. Then it clicks tile 2 and expects a toast and no activity. Tile 1 is never clicked. That leaves a real gap. A click listener that always used the first tile's file, or that resolved the position wrongly, would still open an existing file for tile 0 and satisfy every current assertion.

So I want three things. I want a helper that checks the set-up text across the laid-out unset tiles. I want a test that taps tile 1 and shows it opens its own file. I want a test that launches with the keys swapped and shows the titles follow the configured order. The small option behind the last one is that the launch helper takes the two keys. I split it into `launchWithTiles(String first, String second)`, which does what the old body did with the given keys, and keep `launchWithTwoTiles()` as a one-line call with the usual pair. Every existing test keeps calling it unchanged. I keep the call at two arguments because that is how `Screen.launchWithTiles` is already used, and it matches the header's description of tiles 0 and 1 being set.

For the unset tiles, a grid can hold more items than it has laid out as children. `getChildAt` returns null past the laid-out rows, and `title()` would then throw. The helper therefore loops from the given tile up to `mGrid.getChildCount()`, not `getCount()`. A bare loop would pass without checking anything if the grid had laid out only two children, which would quietly loosen the check on tile 2. To prevent that, the helper first asserts that the starting tile is below the child count. I still keep the explicit `assertEquals("Not yet set up", title(2))` in the first test, so nothing there is weakened. The comment on the count becomes "every laid-out tile", because that is what is actually verified.

Here is an example. With the usual launch and, say, four laid-out children, the present first test compares one unset title, tile 2. With `assertUnsetFrom(2)` it compares tiles 2 and 3, and it still fails straight away if tile 2 is not laid out at all.

The second-tile test clicks tile 0 and records its `filepath`, then clicks tile 1. It checks the same three things the existing tap test checks: the `PreviewActivity` class, mode 1, and a file that opens. On top of that it asserts that the path differs from tile 0's, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. This rests on each tile keeping its own image file. That is probably how the activity stores them, since each tile loads a different key, but the first run of the test is what confirms it. Draining tile 0's intent with `getNextStartedActivity` before clicking tile 1 matters, because otherwise the second read could return the first tile's intent.

For the order test, launching with ("K101F", "H101F") should give "Cross Harbour Tunnel Kowloon toll plaza" as tile 0 and "Connaught Road Central near Exchange Square" as tile 1. Under the present usual launch it is the other way round. If the grid sorted tiles or ignored the configured positions, one of the two launches would fail. The order test also runs the unset check from tile 2 and the six-item count, so a swapped launch cannot change how the unset tiles look.

The file header says `launchWithTwoTiles` fills `mActivity` and `mGrid`. After the split, `launchWithTiles` does the filling. I update the header to say so, to list the new unset helper alongside `loaded` and `title`, and to note that one test sets the same keys in the other order. The header would otherwise become false.

Nothing else changes. The pull and spinner tests still call `launchWithTwoTiles()`, `loaded` keeps its drawable and invisible-progress-bar rule, and every existing assertion stays as it is. The new tests use only what the file already uses: the Robolectric shadow for started activities, `openFileInput`, the title and loaded helpers, and JUnit asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's snapshot grid, with tiles 0 and 1 set to two image keys before launch
  * and the rest left unset: titles, tile count, taps, pull to refresh and the preset spinner.
- * launchWithTwoTiles fills mActivity and mGrid, which the loaded and title helpers read, so each
- * test calls it first.
+ * launchWithTiles fills mActivity and mGrid, which the loaded, title and unset helpers read, so
+ * each test calls it first, most through launchWithTwoTiles; one test sets the same two keys in
+ * the other order.
  */
 package com.jalrarex.trafficSpotHK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,14 @@
 	private GridView mGrid;
 
 	private void launchWithTwoTiles() throws Exception {
-		mActivity = Screen.launchWithTiles("H101F", "K101F");
+		launchWithTiles("H101F", "K101F");
+	}
+
+	/**
+	 * Sets tiles 0 and 1 to the given image keys before launch and waits on both to load.
+	 */
+	private void launchWithTiles(String first, String second) throws Exception {
+		mActivity = Screen.launchWithTiles(first, second);
 		mGrid = ((PullToRefreshGridView) mActivity.findViewById(R.id.pullToRefresh)).getAdapterView();
 		assertTrue(loaded(0) && loaded(1));
 	}
@@ -51,13 +60,24 @@
 		return ((TextView) mGrid.getChildAt(tile).findViewById(R.id.griditem_textViewTitle)).getText().toString();
 	}
 
+	/**
+	 * Checks that every laid-out tile from the given one onward shows the set-up text, and that
+	 * the given tile is laid out at all so the check cannot pass on nothing.
+	 */
+	private void assertUnsetFrom(int first) {
+		assertTrue(first < mGrid.getChildCount());
+		for (int tile = first; tile < mGrid.getChildCount(); tile++)
+			assertEquals("Not yet set up", title(tile));
+	}
+
 	@Test
 	public void configuredTilesLoadAndUnsetTilesSaySo() throws Exception {
 		launchWithTwoTiles();
 		assertEquals("Connaught Road Central near Exchange Square", title(0));
 		assertEquals("Cross Harbour Tunnel Kowloon toll plaza", title(1));
 		assertEquals("Not yet set up", title(2));
-		// Six tiles in all, with every tile past the two set ones showing the set-up text.
+		assertUnsetFrom(2);
+		// Six tiles in all, with every laid-out tile past the two set ones showing the set-up text.
 		assertEquals(6, mGrid.getCount());
 	}
 
@@ -76,6 +96,30 @@
 		// An unset tile starts nothing and only shows a toast.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		assertEquals("Please set up this location first", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingTheSecondTileOpensItsOwnPreview() throws Exception {
+		launchWithTwoTiles();
+		mGrid.getChildAt(0).performClick();
+		String firstPath = shadowOf(mActivity).getNextStartedActivity().getStringExtra("filepath");
+
+		mGrid.getChildAt(1).performClick();
+		Intent preview = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(1, preview.getIntExtra("mode", 0));
+		assertNotNull(mActivity.openFileInput(preview.getStringExtra("filepath")));
+		// Each tile keeps its own image file, so the second tile must not open the first one's.
+		assertNotEquals(firstPath, preview.getStringExtra("filepath"));
+	}
+
+	@Test
+	public void tilesFollowTheOrderTheyWereSetIn() throws Exception {
+		launchWithTiles("K101F", "H101F");
+		assertEquals("Cross Harbour Tunnel Kowloon toll plaza", title(0));
+		assertEquals("Connaught Road Central near Exchange Square", title(1));
+		assertUnsetFrom(2);
+		assertEquals(6, mGrid.getCount());
 	}
 
 	@Test
